When dylite ore generation setup fails partway, the feature is left half set up. The feature object is already stored, but the configured and placed forms stay null. The only error is whatever the block registry object or the registry happens to throw, and it does not say which feature failed. The null placed feature can also blow up much later, when biomes collect their underground ores, far from the real cause. Setup should either finish completely or fail at once. A failure should leave the stored stages unchanged and report that the problem is with way_too_many_metals:dylite_ore.

Right now feature() first assigns FEATURE = new DyliteOreFeature(). It then builds the configured feature, which calls WayTooManyMetalsModBlocks.DYLITE_ORE.get() inline. Last, it builds the placed feature from that configured holder. Each result goes straight into its public static field. If the second step throws, FEATURE is already non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. The static state then describes a feature that looks created but was never configured or placed.

The biome loading code puts DyliteOreFeature.PLACED_FEATURE into a List.of(...) together with the other ores' placed features. List.of rejects null elements, so a null placed feature turns into a NullPointerException there. That error is about a list of many ores, not about dylite, and it appears when the world generates, not when the mod registers. The original exception from feature() may be long gone from the log by then, or buried in registry noise.

The most likely failure in this method is the block lookup. If the dylite ore block's registry object has not been filled yet, get() throws, probably an unchecked exception from the registry object with a generic "not present" style message. A developer then has to work out that the feature was registered before its block. I want to test that explicitly with DYLITE_ORE.isPresent() before anything else happens. The failure then becomes an IllegalStateException that names the feature id and says the dylite ore block is not registered yet. RegistryObject is already what the file uses through .get(), so isPresent() needs no new import and adds no new library.

For the two registration calls, FeatureUtils.m_206488_ and PlacementUtils.m_206509_, I do not want to guess every way they might fail. I wrap both in a single try and rethrow any RuntimeException as an IllegalStateException. The message names way_too_many_metals:dylite_ore and keeps the original exception as its cause. Catching RuntimeException broadly is fine here because nothing is swallowed. The exception is always rethrown with more context and the cause chain stays intact.

To make a failure leave the stored stages unchanged, the new feature and both holders go into locals first. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned only after the placed feature exists. The method then returns the local feature, which is the same object now stored in FEATURE. On success, callers see exactly what they see today. The registry supplier still gets the same feature instance, the fields hold the same holders, and the repeated-call behaviour of overwriting them is kept. On failure, the fields keep whatever they held before the call. At first startup that is null, as before, but the exception now says clearly why.

I also considered guarding the biome side against a null PLACED_FEATURE. That code lives elsewhere, and the real fault is the half-finished setup, so I fix it where it starts. I also considered refusing a second call to feature(). The field comment promises overwriting, though, and changing that is not an error-handling matter.

Consider the case where the block is missing. Under the present lines, FEATURE is set and get() throws its own exception. CONFIGURED_FEATURE and PLACED_FEATURE stay null, and the biome step later fails inside List.of. Under the new lines, the call throws an IllegalStateException with the message "Cannot set up way_too_many_metals:dylite_ore: the dylite ore block is not registered yet", and all three fields stay null. In the normal case, where the block is present, both versions end with the target built from Blocks.f_50069_, a size of 5, a count of 9, heights from anchor 1 to 53 and the biome filter, with the same objects in the same fields.

The comments need to follow the behaviour. The header gains a sentence saying that a failing step leaves the stored stages as they were. The field javadoc is changed so it no longer implies that every call overwrites the fields, only every successful one. A test should cover both sides. One case calls feature() with the block not yet present and expects the IllegalStateException with all three fields still null. The other calls it with the block present and expects FEATURE to equal the returned value, with both holders non-null.

@@ -2,7 +2,9 @@
  * Sets up generation for dylite ore and stores each stage in a static field. feature() makes a
  * DyliteOreFeature, configures it with one replacement target under
  * "way_too_many_metals:dylite_ore", then builds the placed form from that configured holder. That
- * dependency fixes the order of the steps. When placing, the override checks the level key against
+ * dependency fixes the order of the steps. If any step fails, the stored stages are left as they
+ * were and the failure is reported with the feature name. When placing, the override checks the
+ * level key against
  * generate_dimensions before calling OreFeature.
  */
 package net.mcreator.waytoomanymetals.world.features.ores;
@@ -33,23 +35,37 @@
 
 public class DyliteOreFeature extends OreFeature {
 	/**
-	 * These fields are null until feature() is called, and they are overwritten on every later
-	 * call.
+	 * These fields are null until feature() completes successfully, and they are overwritten on
+	 * every later successful call. A call that throws leaves all three unchanged.
 	 */
 	public static DyliteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DyliteOreFeature();
-		// The single target swaps a block matching the tested state for dylite ore. 5 is the size
-		// argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("way_too_many_metals:dylite_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WayTooManyMetalsModBlocks.DYLITE_ORE.get().m_49966_())), 5));
-		// In list order: a count of 9, a horizontal spread, a height taken from the anchors for 1
-		// through 53, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("way_too_many_metals:dylite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// The ore block must exist before the configuration can refer to it; report that plainly
+		// instead of letting the registry object fail on its own.
+		if (!WayTooManyMetalsModBlocks.DYLITE_ORE.isPresent())
+			throw new IllegalStateException("Cannot set up way_too_many_metals:dylite_ore: the dylite ore block is not registered yet");
+		DyliteOreFeature feature = new DyliteOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			// The single target swaps a block matching the tested state for dylite ore. 5 is the size
+			// argument.
+			configured = FeatureUtils.m_206488_("way_too_many_metals:dylite_ore", feature, new OreConfiguration(
+					List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WayTooManyMetalsModBlocks.DYLITE_ORE.get().m_49966_())), 5));
+			// In list order: a count of 9, a horizontal spread, a height taken from the anchors for 1
+			// through 53, and then the biome filter.
+			placed = PlacementUtils.m_206509_("way_too_many_metals:dylite_ore", configured, List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register the configured or placed feature way_too_many_metals:dylite_ore", e);
+		}
+		// Only publish the stages once every one of them exists, so no half-built state is left behind.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
